The stand-in for WeChat in the shop tests only covers half of the conversation. It can start the app's WeChat entry screens with WeChat's answer to something the app asked, but not with a request WeChat sends on its own, such as asking the app for content or to show a message. Whatever the app sends back to such a request goes unrecorded. Tests should be able to start an entry screen with a request from WeChat and check the app's reply, in the same way they drive answers today. The existing answers must stay exactly as they are.

Right now the helper works in one direction. `watch` swaps the IWXAPI in a field for a proxy. The proxy passes every call on to the real SDK, except `isWXAppInstalled` while `installed` is set, and also copies each `sendReq` argument into `sent`. `answer` builds the Intent WeChat would start an entry screen with. It fills a Bundle from a BaseResp, puts that Bundle on an Intent aimed at the entry class, and adds the envelope extras. The content string is `"weixin://sendresp?appid=" + APP_ID`, the SDK version is `Build.SDK_INT`, the sending package is WeChat's own, the checksum comes from the SDK's helper over those three values, and the command type is `resp.getType()`. Tests drive the app through this pair: they read what reached `sent` with `last()`, and some then start the entry screen with `answer(...)`.

WeChat also starts the same entry screens with requests of its own. When that happens the SDK hands the Intent to the activity's `onReq` rather than `onResp`, and the app is expected to reply through `sendResp`. The helper has no way to build such an Intent. It only accepts a BaseResp. The proxy also ignores `sendResp`, so the reply is forwarded to the real SDK, which finds no WeChat, and the reply disappears. So the `onReq` side of the entry screens cannot be tested, and neither can whatever the app sends back. That is a real gap in a class whose whole purpose is to stand in for WeChat.

I see two ways to fill it. One is to make `answer` accept any object that can write itself into a Bundle and branch on its class. That would mix requests and answers under a name that only makes sense for answers, and every existing call passes a BaseResp anyway. The other is a second static method next to `answer` that takes a BaseReq. I prefer the second. Both methods share everything except the Bundle source, the content string and the command type, so I will move the Intent assembly into a private helper that takes those three. `answer` then fills its Bundle from the resp and calls the helper with the `sendresp` content and `resp.getType()`. The new method does the same with `req.toBundle`, a `"weixin://sendreq?appid=" + APP_ID` content string and `req.getType()`. BaseReq has both `toBundle` and `getType`, the same shape the file already uses on BaseResp, so no new API is involved.

The existing answers must not change. With the helper, `answer(WXEntryActivity.class, resp)` still creates the Intent for the same class with the same Bundle put in first. It still adds the token key, the content `weixin://sendresp?appid=` followed by APP_ID, `Build.SDK_INT`, WeChat's package name, a checksum over those same three values, and `resp.getType()`, all in the same order. Every current caller of `answer` gets an identical Intent. For a request such as a ShowMessageFromWX.Req passed to the new method, the Intent carries that request's Bundle, content `weixin://sendreq?appid=` followed by APP_ID, a checksum computed over that content, and the request's own type. Before this there was no way to build it at all.

The checksum needs care. It covers the content string, so each kind of Intent has to compute it over its own content and not reuse a fixed value. Because the helper computes it from whatever content it receives, the checksum stays right for both kinds.

Next is the return path. The proxy already checks method names for `sendReq` and `isWXAppInstalled`, so I will add one more branch that records the argument of `sendResp` into a new `answered` list of BaseResp. I am keeping this separate from `sent` because the two hold different types and mean different things. If replies were mixed into `sent`, `last()` could hand back the wrong type, and size checks such as the share tests' `weChat.sent.size() > before` would change meaning. After recording, the call still goes to the real SDK, just as `sendReq` does, so the helper keeps its promise that the SDK sees every call.

For reading the replies, a `lastAnswer()` that mirrors `last()` fits the style the tests already use, including the same AssertionError when the list is empty, with its own message. The generic cast works the way it does in `last()`, so a test can write `GetMessageFromWX.Resp resp = weChat.lastAnswer();`.

The class comment currently says the helper answers the entry screens with the Intent WeChat starts them with. That becomes incomplete, so I will rewrite it to cover both directions and the watched replies, and keep the sentence that nothing succeeds unless a test chooses the answer. The `installed` flag, `sent`, `last()` and the signature of `watch` stay as they are.

A test using this should start WXEntryActivity with a request built by the new method and check that the app's handler reached `onReq`. It should then check that `answered` holds exactly one reply whose transaction matches the request's, and that `sent` did not grow. A second check should start a screen with an existing `answer` and confirm that `answered` stays empty, which shows the two directions do not leak into each other. Whether the SDK accepts the `sendreq` content exactly as written still has to be confirmed by such a test. The checksum logic is shared with `answer`, so if the SDK rejects it, the content string is the likely cause.

@@ -20,8 +20,9 @@
 
 /**
  * Stands for the WeChat app, which this machine doesn't have. It watches what the app hands to the WeChat SDK (the
- * real one, which still gets every call and, finding no WeChat, sends nothing on), and it answers the app's WeChat
- * entry screens with the Intent WeChat starts them with. Nothing here makes a share, a login or a payment succeed
+ * real one, which still gets every call and, finding no WeChat, sends nothing on), and it starts the app's WeChat
+ * entry screens with the Intent WeChat starts them with, whether carrying WeChat's answer to the app or a request of
+ * WeChat's own, whose answer from the app it watches too. Nothing here makes a share, a login or a payment succeed
  * by itself: a test says which answer WeChat gives.
  */
 final class WeChat {
@@ -29,6 +30,8 @@
 
     /** The requests the app handed to the SDK, in order. */
     final List<BaseReq> sent = new ArrayList<>();
+    /** The answers the app handed to the SDK for requests of WeChat's own, in order. */
+    final List<BaseResp> answered = new ArrayList<>();
     /** Whether the SDK is to say WeChat is installed (it never is here, so false unless a test sets it). */
     boolean installed;
 
@@ -45,6 +48,9 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         weChat.sent.add((BaseReq) args[0]);
+                    }
+                    if (method.getName().equals("sendResp")) {
+                        weChat.answered.add((BaseResp) args[0]);
                     }
                     if (method.getName().equals("isWXAppInstalled") && weChat.installed) {
                         return true;
@@ -67,19 +73,39 @@
         return (T) sent.get(sent.size() - 1);
     }
 
+    /** The last answer handed to the SDK for a request of WeChat's own. */
+    @SuppressWarnings("unchecked")
+    <T extends BaseResp> T lastAnswer() {
+        if (answered.isEmpty()) {
+            throw new AssertionError("nothing was answered to WeChat");
+        }
+        return (T) answered.get(answered.size() - 1);
+    }
+
     /** The Intent WeChat starts an entry screen of the app with, carrying its answer. */
     static Intent answer(Class<?> entry, BaseResp resp) {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=" + APP_ID;
+        return launch(entry, bundle, "weixin://sendresp?appid=" + APP_ID, resp.getType());
+    }
+
+    /** The Intent WeChat starts an entry screen of the app with when it asks something of the app itself. */
+    static Intent ask(Class<?> entry, BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return launch(entry, bundle, "weixin://sendreq?appid=" + APP_ID, req.getType());
+    }
+
+    /** The Intent WeChat starts an entry screen with, carrying the bundle under WeChat's envelope. */
+    private static Intent launch(Class<?> entry, Bundle bundle, String content, int type) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, entry).putExtras(bundle);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         intent.putExtra("_mmessage_content", content);
         intent.putExtra("_mmessage_sdkVersion", Build.SDK_INT);
         intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        intent.putExtra("_wxapi_command_type", resp.getType());
+        intent.putExtra("_wxapi_command_type", type);
         return intent;
     }
 }
